When the game's connection to the local replay relay breaks in the middle of a match, for instance because the game crashes, the whole local recording is thrown away, although everything up to that moment has already been received. Players lose the replay of exactly the matches they may most want to look at.

Keep what was recorded up to the break as a replay file, with its metadata marked as not complete. The broken connection must still be reported as a failure as it is today, and a stream that ends normally must give the same complete replay as before.

The relay collects the stream in a ByteArrayOutputStream and turns it into a replay file only after the read loop has finished. The loop finishes normally in one way, when read returns -1. If read throws an IOException instead, the finally block closes the uploader and the exception leaves the method before the game supplier is asked and before replayFileWriter is called. The bytes are in memory at that point, and they are simply dropped.

That is a poor result, because a broken connection is an ordinary way for a game to go away. A process that crashes can cause a connection reset instead of an orderly end of stream, and the reset surfaces as an IOException from read. The part received so far is as good as the same part of a finished recording. What it lacks is the rest of the match, and the metadata has a complete property that can say so.

Take a game whose header arrives in its own chunk, followed by chunks of 8192, 8192 and 3000 bytes. If the connection is then reset, the present code has 19384 recorded bytes, closes the uploader, throws and writes nothing. With the new behaviour the same 19384 bytes go to the writer with complete set to false, and then the same exception is thrown. If the stream instead ends with -1 after the third chunk, both versions write 19384 bytes, and the new code sets complete to true.

I want to catch the IOException around the loop, remember it, let the finally block close the uploader as it does now, write the recording, and only then throw the remembered exception. Swallowing it would be shorter, but it would hide a real failure from the thread that runs the relay, which is where the warning is decided. Moving the write into the finally block is the other obvious option. I reject it because a finally block cannot easily tell an early end from a normal one, and because an exception thrown from there would replace the one that matters.

That last point also applies to the write itself. Saving the partial recording can fail, with a full disk for example, and the supplier could throw as well. On the broken path I therefore catch both IOException and RuntimeException from the save and attach them to the first failure as suppressed exceptions. The broken stream stays the reported cause, and the second problem still shows up in its stack trace. On the normal path nothing is caught, so a write failure there leaves the method just as it does now.

The existing conditions for writing have to hold on both paths, so they move into one private method that takes the recording, the game and whether the stream was complete. A connection that breaks inside the header leaves the recording empty, and no file is written. The same goes for a supplier that returns no game. I leave the signature of metadataOf alone, since it may have other users, and set complete on the object it returns.

One visible difference is that the supplier is now also asked after a failure, where it was not asked before. A runtime exception inside the loop is still not caught, so it discards the recording as it does today; I limit this to broken input and output. It still has to be checked that whatever reads the replays folder copes with a replay that has complete set to false, though the property already exists and probably is meant for this. The file comment and the class comment speak only of writing when the stream or the game ends, so both need a sentence about the early break.

A test should feed a header and some bytes, then force a reset, for example by closing the client socket with a linger of zero, and check that the writer receives those bytes with complete false. A reset may discard bytes that have not been read yet, so the test should wait until the relay has consumed them. Companion cases should pin down that an orderly close gives complete true, that a break within the header writes nothing, and that a failing writer does not mask the original exception.

@@ -3,8 +3,10 @@
  * thread, completes its future with that port, then accepts a single connection. relay copies
  * every chunk to the live-replay uploader, when one could be opened, and records the bytes after
  * the stream header. At end of stream it writes the recording with metadata of the game the
- * supplier returns. stop sets a flag and closes the socket, so the resulting accept or read
- * failure is not logged as a warning.
+ * supplier returns. When the stream breaks off with a failure, the bytes recorded until then are
+ * written the same way but marked as not complete, and the failure is passed on afterwards. stop
+ * sets a flag and closes the socket, so the resulting accept or read failure is not logged as a
+ * warning.
  */
 package com.alnofen.client.replay;
 
@@ -34,7 +36,8 @@
 /**
  * The local live-replay relay: the game writes its replay stream to this server; the stream goes on
  * to the live-replay server (through {@link ReplayUploader}) and, when the game ends, into a replay
- * file of the replays folder.
+ * file of the replays folder. If the game's connection breaks before that, the part received so far
+ * is kept as a replay file whose metadata says that it is not complete.
  */
 @Slf4j
 @Component
@@ -112,6 +115,8 @@
     ReplayUploader uploader = openUploader();
     byte[] buffer = new byte[8192];
     boolean headerDone = false;
+    // Set when the stream breaks off instead of ending; the recording is then only a part.
+    IOException failure = null;
     int read;
     try {
       while ((read = in.read(buffer)) != -1) {
@@ -138,16 +143,37 @@
         }
         recording.write(buffer, start, read - start);
       }
+    } catch (IOException e) {
+      // A crashing game may reset the connection. The chunks read before that are still good, so
+      // the failure waits until they are written.
+      failure = e;
     } finally {
       if (uploader != null) {
         uploader.close();
       }
     }
-    GameBean game = currentGameProvider.get();
+    if (failure == null) {
+      writeRecording(recording, currentGameProvider.get(), true);
+      return;
+    }
+    try {
+      writeRecording(recording, currentGameProvider.get(), false);
+    } catch (IOException | RuntimeException e) {
+      // The broken stream came first and stays the reported failure.
+      failure.addSuppressed(e);
+    }
+    throw failure;
+  }
+
+  private void writeRecording(ByteArrayOutputStream recording, GameBean game, boolean complete)
+      throws IOException {
     // Nothing is written when no game is known or only the header arrived.
-    if (game != null && recording.size() > 0) {
-      replayFileWriter.writeReplayDataToFile(recording, metadataOf(game));
-    }
+    if (game == null || recording.size() == 0) {
+      return;
+    }
+    ReplayMetadata metadata = metadataOf(game);
+    metadata.setComplete(complete);
+    replayFileWriter.writeReplayDataToFile(recording, metadata);
   }
 
   private ReplayUploader openUploader() {
